Metadata XML with misplaced elements is mishandled. When an element the handler recognises, such as UI_NAME or another COLUMN, sits inside a COLUMN, the document still loads, but the column can lose its display name, or the wrong column can end up on the table. A UI_NAME outside any TABLE fails with a bare index exception that gives no position. Both cases should be refused with a parse error carrying the document location, even though some of these documents load today. Correctly nested documents, and unrecognised elements inside a COLUMN, must behave as they do now.

The handler keeps two pieces of state for the content of a table: m_tableStack for the open TABLE elements and m_column for the column being read. The stack shrinks as tables close, so it always says what is open. m_column has no such discipline. When a COLUMN closes, the display name is set, the text is cleared and the column is added to the innermost table, but m_column keeps pointing at the finished column. Nothing in the handler can therefore tell whether a column is open, and nothing objects when another recognised element starts inside one.

The quietest failure is a name element inside a column. Take a table containing a COLUMN named A whose content is the text Host followed by a UI_NAME holding Hosts. Under the present lines the closing UI_NAME gives the innermost table the display name Hosts, then switches collection off and sets m_tempText to null. When the COLUMN closes, it calls setDisplayName with that null. The text Host is gone, the table carries a name written inside a column, and the load reports success.

A COLUMN inside a COLUMN goes wrong in a different way. m_column holds one column only, so the inner one takes the place of the outer one. Closing the inner column adds it to the table. Closing the outer one then works on the same m_column, sets its display name to null because the text has already been cleared, and hands it to addColumn a second time. With A around B, A never reaches the table and B arrives twice, the second time without its name.

The second problem is UI_NAME with no table around it, for example directly under METADATA. Its closing branch takes m_tableStack.get(m_tableStack.size() - 1) without looking at the size. With an empty stack that is index -1, so the parse dies with an unchecked index exception instead of a SAXParseException. Whoever maintains the document gets neither a line number nor a hint about which tag is at fault, although the handler has m_locator at hand for exactly this.

I want m_column to mean what its name suggests: the column that is open now, or null. Setting it to null right after addColumn is enough, because the closing branch has finished with it by then. With that in place, a single test at the top of startElement covers every case. If m_column is set and the starting element is one the handler acts on, it throws a SAXParseException naming the tag. For the Host example that happens when UI_NAME opens, before the table's name is touched. For A around B it happens when B opens, before anything is added.

Another way would be to make nesting work, with a stack of columns and a saved text buffer for each one. That gives meaning to documents that have none: a column has no child columns, and a UI_NAME inside it belongs to nothing in particular. Refusing them is more honest. I also prefer one test up front to separate tests in each branch, since the METADATA branch replaces m_tableStack as its first step and the refusal has to come before that.

The test must not reach too far. An element the handler does not know, inside a column, is not something I want to start rejecting, so the condition asks whether the name is a recognised one. That needs the list of name and URL elements, which already stands in the condition that starts text collection. I move that list into a small private helper and use it in both places, so the two cannot drift apart. The set of elements that start text collection stays exactly the same.

For UI_NAME outside a table I put the check in the closing branch, directly before the lookup that needs the table. An empty stack now gives a SAXParseException with the current location. The one check does not replace the other: a UI_NAME inside a column does have a table on the stack, so only the column test catches it.

Giving m_column this meaning brings one risk. If a parse fails while a column is open, the field stays set, and a handler used again for another document would refuse its very first METADATA. Clearing it in startDocument avoids that. The registry creates its handler with the no-argument constructor, and the snapshot handler builds one and calls startDocument on it, so for both the field is null to begin with and the reset changes nothing.

A test should pin down that UI_NAME, TABLE and COLUMN inside a COLUMN each raise a SAXParseException, and that a UI_NAME directly under METADATA does too. It should also check that two sibling columns followed by a nested table still load with their own display names, since a forgotten reset of m_column would break precisely that. A column containing an unknown element should still load. The visible consequence for callers is that some documents which used to load with wrong names or columns now fail, and that is the intent.

@@ -42,6 +42,9 @@
    * Holds the open TABLE elements, with the innermost last; it is recreated for every METADATA.
    */
   private ArrayList m_tableStack = null;
+  /**
+   * Holds the COLUMN that is open at the moment, or null outside of any COLUMN.
+   */
   private Column m_column = null;
   private ArrayList m_metadatas = null;
   /**
@@ -105,11 +108,40 @@
 
   public void startDocument()
   {
+    // A parse that failed inside of a COLUMN leaves it set, and the next document must not see it
+    // as still open.
+    m_column = null;
+  }
+
+  /**
+   * Tell whether the element is a name or URL whose text is collected until its end tag.
+   */
+  private static boolean isNameOrURL(String qName)
+  {
+    return qName.equals("METADATA_UI_NAME") || qName.equals("UI_NAME")
+        || qName.equals("VIEW_URL") || qName.equals("COMPARE_URL") || qName.equals("HISTORY_URL");
+  }
+
+  /**
+   * Tell whether the element is one this handler acts on; all others are ignored inside a METADATA.
+   */
+  private static boolean isKnownElement(String qName)
+  {
+    return qName.equals("METADATAS") || qName.equals("METADATA") || qName.equals("TABLE")
+        || qName.equals("COLUMN") || isNameOrURL(qName);
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attribs)
       throws SAXException
   {
+    // A known element inside of a COLUMN would take over the column or its text, so it is refused
+    // before any state changes.
+    if (m_column != null && isKnownElement(qName))
+    {
+      throw new SAXParseException("Could not parse metadata due to a " + qName
+          + " tag appearing inside of a column.", m_locator);
+    }
+
     if (qName.equals("METADATA"))
     {
       // A fresh stack is needed so tables from a previous METADATA never become parents.
@@ -297,8 +329,7 @@
             table,
             parentTable == null ? null : parentTable.getName());
       }
-      else if (qName.equals("METADATA_UI_NAME") || qName.equals("UI_NAME")
-          || qName.equals("VIEW_URL") || qName.equals("COMPARE_URL") || qName.equals("HISTORY_URL"))
+      else if (isNameOrURL(qName))
       {
         // All of these elements only start collecting text; the text is used when the matching end
         // tag arrives.
@@ -318,6 +349,8 @@
       m_collectText = false;
       m_tempText = null;
       ((Table) m_tableStack.get(m_tableStack.size() - 1)).addColumn(m_column);
+      // The column is closed now, so the elements that follow are no longer inside of it.
+      m_column = null;
     }
     else if (qName.equals("TABLE"))
     {
@@ -327,6 +360,13 @@
     }
     else if (qName.equals("UI_NAME"))
     {
+      // UI_NAME names the innermost table, so it has no meaning where no table is open.
+      if (m_tableStack.isEmpty())
+      {
+        throw new SAXParseException(
+            "Could not parse metadata due to a UI_NAME tag appearing outside of a context of a table.",
+            m_locator);
+      }
       ((Table) m_tableStack.get(m_tableStack.size() - 1)).setDisplayName(m_tempText);
       m_collectText = false;
       m_tempText = null;
